The cursed energy output key and the auto RCT key only do something when released: the press just stores a private timestamp, and the held duration goes out with the release. While the key is down, nothing else on the client can tell that it is held or for how long, so no charge indicator can be drawn until the charge is already spent. Client code should be able to ask how long each of these two keys has been held so far, and get zero while it is up. The messages sent to the server must stay exactly as they are.

CURSED_ENERGY_OUTPUT and AUTO_RCT differ from the other four mappings. On the press transition their m_7249_ override only stores System.currentTimeMillis() in CURSED_ENERGY_OUTPUT_LASTPRESS or AUTO_RCT_LASTPRESS. On the release transition it computes dt from that timestamp and sends a single message of type 1 with dt, both to PACKET_HANDLER and to the local pressAction. Nothing goes out on the press, so client code has no signal that a charge is in progress until the key comes up.

Reading the timestamp directly would not be enough even if it were public. The LASTPRESS fields start at 0 and keep their last value after release, so a stored value does not say whether the key is down now. The isDownOld flag that does track this is a private field of each anonymous subclass, and the public static fields are typed as KeyMapping, so outside code cannot reach it.

I want a small piece of state per key that says "held" and follows exactly the transitions these overrides already detect. I will add a private static boolean next to each of the two timestamps. It becomes true in the press branch right after the timestamp is written, and false in the release branch after dt is computed. On top of that I will add two public static queries, one per key. Each returns 0 while its flag is false and otherwise returns the milliseconds since the stored press, narrowed to int the same way dt already is. A private helper shared by both queries keeps that arithmetic in one place.

The overrides suggest two other routes, and I reject both. The first is to send a type 0 message on press, as UNSTABLE_RECOVER and the others do. That changes what the server receives for these keys, and a server-side handler probably relies on these two only ever sending type 1, so I leave it alone. The second is to ask the mapping's own down state. That would add a dependency on a KeyMapping accessor the file does not use, and it could disagree with the transitions that actually decide when the release message goes out. A flag set in the same branches guarantees that the query and the sent dt describe the same press.

For an example, take a press at 1000 ms. Today a query at 1250 ms while the key is still down has nothing to ask. With the change it returns 1250 - 1000 = 250. On release at 1350 ms, the release message still carries type 1 and dt 350, exactly as before, and any later query returns 0 even though CURSED_ENERGY_OUTPUT_LASTPRESS still holds 1000. Before the first press the flag is false, so the query returns 0 and never measures from the initial timestamp of 0.

Edge cases stay small. Both flags are written from m_7249_ and are probably read from rendering or tick code on the same client thread, so I do not need volatile or locking. A repeated m_7249_ call with an unchanged state matches neither branch, so it leaves the flag as it is, which is what I want. When a screen opens, Minecraft probably releases all mappings through setDown(false), which runs the release branch and clears the flag as well. The other four mappings are out of scope because they already report their press.

The comment above CURSED_ENERGY_OUTPUT says a press "only records the time", which stops being true once the press also marks the key held, so I reword it. The comment on the timestamp fields still holds. The new flags get their own short comment. The comment on AUTO_RCT talks only about the messages, and those do not change.

For a test, the existing down/up helpers work as they are. After down(CURSED_ENERGY_OUTPUT), the held time should be non-negative and the key counted as held. After up(CURSED_ENERGY_OUTPUT), the held time should be 0. The release message should still be a single type 1 with the elapsed duration. The same checks apply to AUTO_RCT. The sequences the suite already drives, including the interleaved CURSED_ENERGY_GUARD and PASSIVE_KEYBIND presses, must keep producing exactly the messages they produce today.

@@ -57,8 +57,8 @@
 		}
 	};
 	/**
-	 * Unlike UNSTABLE_RECOVER, a press here only records the time; the one message is sent on
-	 * release with type 1.
+	 * Unlike UNSTABLE_RECOVER, a press here only records the time and marks the key held; the
+	 * one message is sent on release with type 1.
 	 */
 	public static final KeyMapping CURSED_ENERGY_OUTPUT = new KeyMapping("key.jujutsu_craft_gt.cursed_energy_output", 79, "key.categories.acery") {
 		private boolean isDownOld = false;
@@ -68,8 +68,10 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				CURSED_ENERGY_OUTPUT_LASTPRESS = System.currentTimeMillis();
+				CURSED_ENERGY_OUTPUT_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - CURSED_ENERGY_OUTPUT_LASTPRESS);
+				CURSED_ENERGY_OUTPUT_HELD = false;
 				JujutsuCraftGtMod.PACKET_HANDLER.sendToServer(new CursedEnergyOutputMessage(1, dt));
 				CursedEnergyOutputMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -145,8 +147,10 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				AUTO_RCT_LASTPRESS = System.currentTimeMillis();
+				AUTO_RCT_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - AUTO_RCT_LASTPRESS);
+				AUTO_RCT_HELD = false;
 				JujutsuCraftGtMod.PACKET_HANDLER.sendToServer(new AutoRCTMessage(1, dt));
 				AutoRCTMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -166,6 +170,28 @@
 		event.register(CURSED_ENERGY_GUARD);
 		event.register(PASSIVE_KEYBIND);
 		event.register(AUTO_RCT);
+	}
+
+	/**
+	 * Milliseconds the cursed energy output key has been held so far, or 0 while it is up. Lets
+	 * client code show the charge before the release message is sent.
+	 */
+	public static int getCursedEnergyOutputHeldTime() {
+		return heldTime(CURSED_ENERGY_OUTPUT_HELD, CURSED_ENERGY_OUTPUT_LASTPRESS);
+	}
+
+	/**
+	 * Milliseconds the auto RCT key has been held so far, or 0 while it is up.
+	 */
+	public static int getAutoRCTHeldTime() {
+		return heldTime(AUTO_RCT_HELD, AUTO_RCT_LASTPRESS);
+	}
+
+	// Narrowed to int the same way as the dt sent on release.
+	private static int heldTime(boolean held, long lastPress) {
+		if (!held)
+			return 0;
+		return (int) (System.currentTimeMillis() - lastPress);
 	}
 
 	/**
@@ -197,4 +223,10 @@
 	private static long CURSED_ENERGY_GUARD_LASTPRESS = 0;
 	private static long PASSIVE_KEYBIND_LASTPRESS = 0;
 	private static long AUTO_RCT_LASTPRESS = 0;
+	/**
+	 * True between the press and release transitions of the two release-only mappings, so the
+	 * held time is only measured while the key is actually down.
+	 */
+	private static boolean CURSED_ENERGY_OUTPUT_HELD = false;
+	private static boolean AUTO_RCT_HELD = false;
 }
